The searched-place test promises that a searched place shows its own weather, but it only checks the city name. A screen that renamed itself to Paris while still showing London's temperature, pressure, humidity, wind, clouds and forecast would pass. The test should hold the whole screen to the server's answer for Paris, with the same time tolerance the London test uses. That covers the current values and both the hourly and daily lists. Then a search that refreshes only part of the screen is caught. The existing London checks must stay exactly as strict.

Today the London test does the detailed work. It opens the screen with a fix at LAT, LON and builds two JSON answers from WeatherServer.current: one for `asked` and one for the moment of checking. It accepts either answer for the time-dependent temperature and feels-like texts. Pressure, humidity, wind speed and cloudiness are compared exactly against WeatherServer.pressure, humidity, windSpeed and clouds for the same coordinates, and the test finally checks that the progress bar is gone. The forecast test does the same for the lists. It picks the forecast computed for `asked`, or for now if the first hourly label does not match. It checks the hourly count and the first slot, then walks the slots and expects one daily entry per 09:00 slot.

The search test, aSearchedPlaceShowsItsOwnWeather, types "Paris", taps refresh, settles, and asserts only "PLACE 48.9N 2.4E, ZZ". The name comes from the server's answer for the geocoded coordinates, so the request did go out for Paris. Nothing checks that the temperature, pressure, humidity, wind, clouds or either list were replaced by that answer. The refresh path could update only the name text and keep every other view from the first London load, and the test would stay green. That is exactly the failure a "search" feature is most likely to have, because current weather and forecast are separate requests and separate adapters.

The fix is to run the same checks for Paris that London already gets. I don't want two copies of the London assertions, so I pull the current-weather comparisons into one helper, assertCurrentWeather(screen, lat, lon). It holds the temperature with its two-moment tolerance, the small label matching the main text, feels-like, the four position-only values and the hidden progress bar. The London test keeps its name assertion and calls the helper with LAT, LON. Every check it had is still there, in the same order apart from the name coming first and `now` being taken just after it. That does not loosen anything.

The forecast logic gets the same treatment. The slot-picking code moves into slotsFor(lat, lon, hourly). It still compares the first hourly label with label(slots) and falls back to a forecast computed for the current second, with its original comment. The daily walk moves into assertDailyEntries(slots, daily). It asserts each 09:00 entry's weekday and temperature and that the daily size equals the count, then returns the count. The forecast test keeps its hourly size, first temperature and first label checks, and its "at least four" bound becomes a check on the returned count. So the London forecast checks are identical in substance.

I also considered writing a separate Paris-only test method that opens the screen with a fix at the Paris coordinates. That would not test search at all, because the fix path is already covered. The point is the transition from a loaded London screen to a searched Paris screen. So the stronger assertions belong in the existing search test, right after the refresh.

Timing needs care. `asked` is set in weatherScreen just before the weather button is tapped, and its comment says it is the second before the screen is opened. After a search, the request the screen is showing was made when refresh was tapped, after settling for the first load. Device.settle(2000) and idleFor(1000) probably advance at least some real time, so the open-time second could be a few seconds stale by the refresh. The server's temperature depends on the second it computes for. With a stale `asked`, the "at ask" answer would be for the wrong moment, and only the "now" answer could save the check. That would quietly halve the tolerance. So the search test resets `asked` just before tapping refresh, and the field's comment changes to say it is the second before the screen's latest request. The London paths are unaffected because weatherScreen still sets it in the same place.

The forecast fallback covers the three-hour boundary in the same way. If the refresh lands just after a boundary, label(slots) for the Paris forecast at `asked` will not match the first hourly entry, and slotsFor recomputes for now. Labels are time-only, so a list that was never rebuilt would still have London's first label. The fallback would then not trigger, and the temperature comparison is what catches the stale list. Because the server's temperatures depend on position, London's first slot temperature should differ from Paris's for the same slot. That is probably so given that pressure and humidity also vary by position, but it is the part I would check by looking at the server's formula if a false pass were ever suspected.

For the coordinates I introduce PARIS_LAT and PARIS_LON next to LAT and LON. The geocoder registration in phone() uses them, and the search test passes them to the helpers. Without them the numbers 48.8566 and 2.3522 would appear three times, and a typo in one place would make the expected values silently refer to a different point than the geocoder returns. The comment about Paris rounding to 48.9N and 2.4E stays true, since the values do not change.

Take pressure as an example. Today, after searching Paris, the test passes whatever the pressure view says, including London's WeatherServer.pressure(51.5074) + ".0" left over from the first load. Under the new lines the search test requires WeatherServer.pressure(48.8566) + ".0" in that view. Humidity likewise must be WeatherServer.humidity(48.8566, 2.3522) + ".0 %", and wind WeatherServer.windSpeed(2.3522) + " m/s", rather than the values for -0.1278.

Temperature is a second example. Suppose the refresh is tapped at second T, and the screen shows whole(temp at T) + "° C" for Paris. Under the present lines nothing is compared. Under the new lines `asked` is T, so the "at ask" expectation matches directly. If the server computed one second later, the "now" expectation taken after settling catches it, the same tolerance the London test relies on.

Edge cases carry over unchanged. slotsFor still calls hourly.get(0), so an empty hourly list fails with an index error, as the forecast test did before. That is acceptable because an empty list after a successful search is itself a failure. assertDailyEntries still requires the daily size to equal the number of 09:00 slots, so a daily list that kept London's entries and appended Paris's would fail on size even if the first ones matched. The helpers throw Exception, so the search test now declares throws Exception, as the other JSON-reading tests do.

Nothing outside the file depends on these private helpers or on the test method names. The test class name, the shadow configuration, the setup and the teardown stay as they are. The server-down and permission tests do not touch the refactored code, and the Fahrenheit test keeps its own checks.

What the strengthened search test pins down is this. After a search, the city name, the two temperature texts, feels-like, pressure, humidity, wind, cloudiness and the progress bar all reflect Paris. The hourly list has Paris's slot count and first temperature, and the daily list holds Paris's 09:00 slots, at least four of them. Each of these would catch a refresh that updates only part of the screen.

@@ -45,10 +45,13 @@
 public class WeatherTest {
     private static final double LAT = 51.5074;
     private static final double LON = -0.1278;
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LON = 2.3522;
     private WeatherServer server;
     /**
-     * Epoch second just before the weather screen is opened, used to recompute the server's answer
-     * as it stood when the screen asked.
+     * Epoch second just before the weather screen's latest request, whether it is opened or a
+     * searched place is refreshed, used to recompute the server's answer as it stood when the
+     * screen asked.
      */
     private long asked;
 
@@ -56,7 +59,7 @@
     public void phone() throws Exception {
         Device.setUp();
         DeviceGeocoder.addPlace("London", LAT, LON, "London, United Kingdom");
-        DeviceGeocoder.addPlace("Paris", 48.8566, 2.3522, "Paris, France");
+        DeviceGeocoder.addPlace("Paris", PARIS_LAT, PARIS_LON, "Paris, France");
         // stopServer stops the server after every test, so each test starts its own server on the
         // same port.
         server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
@@ -103,13 +106,21 @@
     public void theFixsCurrentWeatherFillsTheScreen() throws Exception {
         Device.fix(LAT, LON);
         WeatherBinding screen = weatherScreen().front(WeatherActivity.class).getBinding();
-        long now = Instant.now().getEpochSecond();
-        JSONObject atAsk = new JSONObject(WeatherServer.current(LAT, LON, asked));
-        JSONObject atNow = new JSONObject(WeatherServer.current(LAT, LON, now));
 
         // The expected name carries the fix rounded to one decimal, with hemisphere letters:
         // 51.5074 gives 51.5N and -0.1278 gives 0.1W.
         assertEquals("PLACE 51.5N 0.1W, ZZ", screen.cityName.getText().toString());
+        assertCurrentWeather(screen, LAT, LON);
+    }
+
+    /**
+     * Compares the current-weather part of the screen with the server's answer for lat, lon,
+     * recomputed for the moment the screen last asked and for the moment of checking.
+     */
+    private void assertCurrentWeather(WeatherBinding screen, double lat, double lon) throws Exception {
+        long now = Instant.now().getEpochSecond();
+        JSONObject atAsk = new JSONObject(WeatherServer.current(lat, lon, asked));
+        JSONObject atNow = new JSONObject(WeatherServer.current(lat, lon, now));
         assertAnswerFor(whole(atAsk.getJSONObject("main").getDouble("temp")) + "° C",
                 whole(atNow.getJSONObject("main").getDouble("temp")) + "° C", screen.temperatureText.getText().toString());
         // The small temperature label must show exactly the main temperature text.
@@ -118,10 +129,10 @@
                 screen.feelsLike.getText().toString());
         // These values depend only on position, so they are compared exactly; pressure and
         // humidity are expected with a trailing ".0".
-        assertEquals(WeatherServer.pressure(LAT) + ".0", screen.pressure.getText().toString());
-        assertEquals(WeatherServer.humidity(LAT, LON) + ".0 %", screen.humidity.getText().toString());
-        assertEquals(WeatherServer.windSpeed(LON) + " m/s", screen.windSpeed.getText().toString());
-        assertEquals(String.valueOf(WeatherServer.clouds(LAT, LON)), screen.cloudiness.getText().toString());
+        assertEquals(WeatherServer.pressure(lat) + ".0", screen.pressure.getText().toString());
+        assertEquals(WeatherServer.humidity(lat, lon) + ".0 %", screen.humidity.getText().toString());
+        assertEquals(WeatherServer.windSpeed(lon) + " m/s", screen.windSpeed.getText().toString());
+        assertEquals(String.valueOf(WeatherServer.clouds(lat, lon)), screen.cloudiness.getText().toString());
         assertEquals(View.GONE, screen.progressbar.getVisibility());
     }
 
@@ -130,11 +141,7 @@
         Device.fix(LAT, LON);
         WeatherActivity weather = weatherScreen().front(WeatherActivity.class);
         List<?> hourly = weather.getWeatherAdapter().getCurrentList();
-        JSONArray slots = new JSONObject(WeatherServer.forecast(LAT, LON, asked)).getJSONArray("list");
-        if (!label(slots).equals(((WeatherModel) hourly.get(0)).getDateTime())) {
-            // the request came just after a three-hour boundary
-            slots = new JSONObject(WeatherServer.forecast(LAT, LON, Instant.now().getEpochSecond())).getJSONArray("list");
-        }
+        JSONArray slots = slotsFor(LAT, LON, hourly);
         // There must be one hourly entry per forecast slot, and the first entry must carry that
         // slot's temperature as the server wrote it and the slot's hh:mm a label.
         assertEquals(slots.length(), hourly.size());
@@ -142,7 +149,32 @@
         assertEquals(String.valueOf(slots.getJSONObject(0).getJSONObject("main").getDouble("temp")), first.getTemp());
         assertEquals(label(slots), first.getDateTime());
 
-        List<?> daily = weather.getNextWeatherAdapter().getCurrentList();
+        // The daily list must hold exactly the 09:00 slots, and the forecast is expected to reach
+        // at least four of them.
+        assertTrue(assertDailyEntries(slots, weather.getNextWeatherAdapter().getCurrentList()) >= 4);
+    }
+
+    private static String label(JSONArray slots) throws Exception {
+        // dt is in seconds while DateFormat.format takes milliseconds, hence the factor of 1000; a
+        // slot at 15:00 gives "03:00 PM".
+        return android.text.format.DateFormat.format("hh:mm a", slots.getJSONObject(0).getLong("dt") * 1000).toString();
+    }
+
+    /**
+     * The server's forecast slots for lat, lon as the screen received them: computed for the
+     * moment it asked, or for now when its first hourly label shows a later slot.
+     */
+    private JSONArray slotsFor(double lat, double lon, List<?> hourly) throws Exception {
+        JSONArray slots = new JSONObject(WeatherServer.forecast(lat, lon, asked)).getJSONArray("list");
+        if (!label(slots).equals(((WeatherModel) hourly.get(0)).getDateTime())) {
+            // the request came just after a three-hour boundary
+            slots = new JSONObject(WeatherServer.forecast(lat, lon, Instant.now().getEpochSecond())).getJSONArray("list");
+        }
+        return slots;
+    }
+
+    /** Checks that the daily list holds exactly the 09:00 slots and returns how many there are. */
+    private static int assertDailyEntries(JSONArray slots, List<?> daily) throws Exception {
         SimpleDateFormat slotTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         int day = 0;
         for (int i = 0; i < slots.length(); i++) {
@@ -155,16 +187,8 @@
                 assertEquals(String.valueOf(slots.getJSONObject(i).getJSONObject("main").getDouble("temp")), entry.getTemp());
             }
         }
-        // The daily list must hold exactly the 09:00 slots, and the forecast is expected to reach
-        // at least four of them.
         assertEquals(day, daily.size());
-        assertTrue(day >= 4);
-    }
-
-    private static String label(JSONArray slots) throws Exception {
-        // dt is in seconds while DateFormat.format takes milliseconds, hence the factor of 1000; a
-        // slot at 15:00 gives "03:00 PM".
-        return android.text.format.DateFormat.format("hh:mm a", slots.getJSONObject(0).getLong("dt") * 1000).toString();
+        return day;
     }
 
     @Test
@@ -198,13 +222,26 @@
     }
 
     @Test
-    public void aSearchedPlaceShowsItsOwnWeather() {
+    public void aSearchedPlaceShowsItsOwnWeather() throws Exception {
         Device.fix(LAT, LON);
         Phone phone = weatherScreen();
         phone.type("searchInput", "Paris");
+        // The refresh makes the screen's latest request, so the answer is recomputed from here.
+        asked = Instant.now().getEpochSecond();
         settled(phone.tap("refreshButton"));
+        WeatherActivity weather = phone.front(WeatherActivity.class);
         // Paris at 48.8566, 2.3522 is expected as 48.9N and 2.4E.
-        assertEquals("PLACE 48.9N 2.4E, ZZ", phone.front(WeatherActivity.class).getBinding().cityName.getText().toString());
+        assertEquals("PLACE 48.9N 2.4E, ZZ", weather.getBinding().cityName.getText().toString());
+        // The rest of the screen must follow the searched place too, not keep London's values.
+        assertCurrentWeather(weather.getBinding(), PARIS_LAT, PARIS_LON);
+
+        // Both lists must be rebuilt from the searched place's forecast.
+        List<?> hourly = weather.getWeatherAdapter().getCurrentList();
+        JSONArray slots = slotsFor(PARIS_LAT, PARIS_LON, hourly);
+        assertEquals(slots.length(), hourly.size());
+        assertEquals(String.valueOf(slots.getJSONObject(0).getJSONObject("main").getDouble("temp")),
+                ((WeatherModel) hourly.get(0)).getTemp());
+        assertTrue(assertDailyEntries(slots, weather.getNextWeatherAdapter().getCurrentList()) >= 4);
     }
 
     @Test
